The disconnect branch of the voice member menu is harder to read than it should be. The same short toast call is written out in full three times, with only the message differing. The actual request to remove the member sits inside a three-part null check, below the check that decides whether it runs at all. Please simplify this branch so that each precondition reads as a plain exit and the toast code exists once. Behaviour must stay as it is: same messages, same toast length, same silent no-op when an id is missing, same request arguments.

The DISCONNECT_VOICE branch does three things in sequence. It rejects an unauthorized user with a toast, it collects `uid`, `channelId` and `serverId`, and it asks `VoiceViewModel` to run `leaveRoom` with one observer for success and one for failure. None of that is wrong, but the shape hides it. The authorization check leaves early with `return`, whereas the check for the ids wraps everything after it in an `if`. Two preconditions of the same kind are therefore expressed in two different styles, and the main action ends up one level deeper than it needs to be.

The second problem is repetition. `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` appears three times, and only the text changes: "未授权操作", "操作成功" and "断开连接失败". Two of the copies also end in a stray semicolon, which the first one lacks. If someone later wants a different duration for these messages, three lines have to be kept in step. A small private `showToast(text)` holds the shared part, and each call site then carries just its message.

For the ids I use `?: return` on each of the three values. That matches the exit already used for the unauthorized case, and it gives the compiler non-null locals without a combined condition. The comment explaining that a missing id leads to no action and no toast moves above the three values, because that is where the exit now happens. Leaving the method there is safe: after the `if` there are only closing braces, so no later work gets skipped. The view model lookup and the `leaveRoom` call keep their order and simply lose one level of indentation.

I considered moving the whole branch into its own method. That would also flatten it, but it would move every line of the branch while the repeated toast and the nested check would still need the same treatment. I also thought about a helper that builds the observers themselves. That would require me to spell out the type parameter that `leaveRoom` expects, which is currently inferred at the call. Keeping `Observer { showToast(...) }` in place leaves that inference alone.

Take an unauthorized user first, so `isAuthorized` is false. Today the branch shows "未授权操作" and returns; with the new lines it shows the same text through `showToast` and returns at the same point. Now take an authorized user with a non-null `uid` while `activity.channelItem` is null. Today `channelId` and `serverId` both become null, the condition is false, and the branch ends silently. With the new lines the `channelId` line returns, again with no toast and no request. When all three ids are present, `leaveRoom` receives `uid`, `channelId` and `serverId` in the same order, and its two observers show "操作成功" and "断开连接失败" as before.

There is one small difference in evaluation. When `bean.uid` is null, `activity.channelItem` is no longer read, because the method has already returned. This only matters if reading that property has a side effect, which is improbable for something used as a plain value here, though it is worth a quick check in the activity. The messages stay literal in the code, since moving them to string resources would be a separate decision. No signature changes and the helper is private, so callers should not be affected.

A test should pin down the exits rather than the layout. An unauthorized selection should give exactly one toast with "未授权操作" and no `leaveRoom` call. An authorized selection should give neither a toast nor a call when `uid`, `channelId` or `serverId` is null, with each one tried separately. With all three set, there should be a single `leaveRoom` call with the arguments in order, and triggering the first and second observer should show the success and failure text respectively.

@@ -28,34 +28,32 @@
                 MenuAction.DISCONNECT_VOICE -> {
                     // Without authorization a toast is shown and no request is sent.
                     if (!isAuthorized) {
-                        Toast.makeText(activity, "未授权操作", Toast.LENGTH_SHORT).show()
+                        showToast("未授权操作")
                         return
                     }
 
-                    val uid = bean.uid
-                    val channelId = activity.channelItem?.channelId
-                    val serverId = activity.channelItem?.serverId
-
                     // If the member's uid or the channel or server id is missing, nothing happens
                     // and no toast appears.
-                    if (uid != null && serverId != null && channelId != null) {
-                        // Activity-scoped, so this is the same VoiceViewModel the activity itself
-                        // gets.
-                        val model = ViewModelProvider(activity).get(VoiceViewModel::class.java)
-                        model.leaveRoom(
-                            uid,
-                            channelId,
-                            serverId,
-                            Observer {
-                                Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT).show();
-                            },
-                            Observer {
-                                Toast.makeText(activity, "断开连接失败", Toast.LENGTH_SHORT).show();
-                            }
-                        )
-                    }
+                    val uid = bean.uid ?: return
+                    val channelId = activity.channelItem?.channelId ?: return
+                    val serverId = activity.channelItem?.serverId ?: return
+
+                    // Activity-scoped, so this is the same VoiceViewModel the activity itself
+                    // gets.
+                    val model = ViewModelProvider(activity).get(VoiceViewModel::class.java)
+                    model.leaveRoom(
+                        uid,
+                        channelId,
+                        serverId,
+                        Observer { showToast("操作成功") },
+                        Observer { showToast("断开连接失败") }
+                    )
                 }
             }
         }
     }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
